The edit field's node reports a maximum text length only when the text is exactly at the counter limit. With a limit of 10 and nine characters typed, a screen reader is told nothing about the limit, so a user learns it only after reaching it. Some screens want the limit announced all the time. Add an opt-in way, chosen when the delegate is built or changed later through setAlwaysReportMaxLength, to report any positive counter limit whatever the text length. The current behaviour stays the default, so existing users of the delegate see no difference.

Today `onInitializeAccessibilityNodeInfo` reads `layout.getCounterMaxLength()` into a local, then overwrites that local with -1 unless the text is non-null and its length equals the limit exactly. The result goes to `nodeInfo.setMaxTextLength`. The comment above the block states the rule plainly: with a limit of 10, ten characters report 10 and nine report -1. There is no way to change that rule short of replacing the whole delegate.

The cause of the gap is that the rule is hard-wired inline. The limit is only ever exposed at the moment it stops mattering for planning, when the user has already used it up. For a field with a known limit, announcing it from the start is useful. It is not always wanted, though. Existing users of the delegate rely on the exact-limit report, and their behaviour must not shift. So the new behaviour has to be an option that is off by default.

I want to keep the delegate's shape. The existing single-argument constructor stays and forwards to a new two-argument one with `false`, so every current `new TextInputAccessibilityDelegate(layout)` compiles and behaves as before. A plain setter and getter let a screen flip the option after construction. I could have made the field final and offered only the constructor. However, the delegate is probably installed once while the layout is built, and the decision about announcing the limit may come later from the screen's configuration, so a mutable flag is more practical. A changed flag takes effect the next time the node is initialised. That is the same as every other field the delegate reads live from the layout.

Rather than grow the inline block, I will move the decision into a small private method, `reportedMaxLength(text, counterMaxLength)`, that returns the value to hand to `setMaxTextLength`. The old comment moves with the rule and gains a sentence about the option, so nothing in the body is left describing a rule it no longer applies alone. The class header comment also gets a line saying the exact-limit rule can be relaxed.

Edge cases decide the order of checks. The option applies only to a positive limit. A counter without a limit probably reports a negative value, and reporting that, or 0, as a maximum length would be misleading. I deliberately do not add a general "limit must be positive" guard in front of the old rule. Today a limit of 0 with empty text gives length 0 equal to 0, so 0 is reported, and the default path must keep doing exactly that. So the new method first returns the limit when the option is on and the limit is above zero. Only then does it fall through to the unchanged test `text == null || text.length() != counterMaxLength`, returning -1 in that case and the limit otherwise. A null `editText` still yields null `text` and therefore -1, unless the option is on and the limit is positive. In that case the limit is reported, which is consistent with the point of the option.

A few values make the change concrete. With a limit of 10 and nine characters, the present lines report -1. The new default also reports -1, and with the option on it reports 10. With ten characters, all three cases report 10. With a limit of 0 and empty text, the present lines report 0, and so do the new lines in both modes, because the option branch is skipped for a non-positive limit. With a limit of -1, everything reports -1.

Nothing else in the method moves. Text, hint, error, label and traversal handling stay as they are, and so do the hand-off to `layout.f.b().m(info)` and the event path. The counter overflow error is unaffected. When the text runs past the limit, the option now also reports the limit alongside the error, which reads naturally.

A test should pin down the default first. A delegate built with the old constructor must give -1 for nine characters out of 10, 10 for ten, and 0 for a zero limit with empty text. With the option on through either the constructor or the setter, the same nine characters must give 10, while a zero or negative limit must keep the old results. The getter should reflect the last value set.

@@ -2,6 +2,8 @@
  * Accessibility delegate for a TextInputLayout. It fills the edit field's node with text, hint,
  * maximum length, error and label links read from the layout. It then passes the node, and each
  * populated event, to helpers reached through layout.f.
+ * By default the maximum length is reported only at the counter limit; an option reports any
+ * positive counter limit at all times.
  */
 package unnamed;
 
@@ -18,8 +20,24 @@
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout inputLayout;
 
+    private boolean alwaysReportMaxLength;
+
     public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
+        this(inputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout inputLayout, boolean alwaysReportMaxLength) {
         this.inputLayout = inputLayout;
+        this.alwaysReportMaxLength = alwaysReportMaxLength;
+    }
+
+    // Takes effect the next time the node is initialised.
+    public final void setAlwaysReportMaxLength(boolean alwaysReportMaxLength) {
+        this.alwaysReportMaxLength = alwaysReportMaxLength;
+    }
+
+    public final boolean isAlwaysReportMaxLength() {
+        return this.alwaysReportMaxLength;
     }
 
     @Override
@@ -69,12 +87,7 @@
             // The hint is flagged as showing only while the field is empty.
             nodeInfo.setShowingHintText(textEmpty);
         }
-        // A maximum length is reported only when the text is exactly at the counter limit. With a
-        // limit of 10, ten characters report 10, while nine report -1.
-        if (text == null || text.length() != counterMaxLength) {
-            counterMaxLength = -1;
-        }
-        nodeInfo.setMaxTextLength(counterMaxLength);
+        nodeInfo.setMaxTextLength(reportedMaxLength(text, counterMaxLength));
         if (showError) {
             // A non-empty error message takes priority over the counter overflow description.
             if (!errorEmpty) {
@@ -96,4 +109,18 @@
         super.onPopulateAccessibilityEvent(host, event);
         this.inputLayout.f.b().n(event);
     }
+
+    // By default a maximum length is reported only when the text is exactly at the counter limit.
+    // With a limit of 10, ten characters report 10, while nine report -1. With
+    // alwaysReportMaxLength set, any positive limit is reported whatever the text length, so nine
+    // characters also report 10; a zero or negative limit still follows the default rule.
+    private int reportedMaxLength(CharSequence text, int counterMaxLength) {
+        if (this.alwaysReportMaxLength && counterMaxLength > 0) {
+            return counterMaxLength;
+        }
+        if (text == null || text.length() != counterMaxLength) {
+            return -1;
+        }
+        return counterMaxLength;
+    }
 }
